The "next icon colour" handling for comments has far more logic than effect. getNextIconColorID steps a stored ID through one of two cycles, then overwrites the result with the same blue every time, and initiateNextIconColor carefully seeds a value that never influences anything. A reader has to trace all of it to learn that the colour is fixed. Please simplify this, and the hand-counted colour lookup in setIconColor, so the code says plainly what it does. Every existing call must still compile and give the same colours and IDs as today, and comments should match the behaviour.

The central fact is the assignment just before the return in getNextIconColorID. Whatever the two branches compute, NextIconColorID is then set to the blue constant, which is 5, and that is what comes back. The Japanese remark beside it says blue is always used, so I read this as a deliberate decision and not a slip. What is left over is the machinery of an older idea, a rotating colour, which still runs on each call and is thrown away each time.

Two calls show it. Starting from the field's initial red, which is 0, getNextIconColorID(true) adds one, finds the value below the end marker, and then replaces it with 5. If initiateNextIconColor(9, true) runs first, the field holds 10; the next call with true makes it 11, wraps it to 0, and again replaces it with 5. With the new body both sequences return 5 directly, and no intermediate value exists.

The false branch behaves no differently. After initiateNextIconColor(3, false) the field holds 4, the call raises it to 5, neither wrap condition applies, and the assignment writes 5 over 5. A second call raises it to 6, wraps to pink, and still ends at 5. So orign chooses between two computations whose results are both discarded, and the single return of the constant covers every combination of argument and earlier state.

Once the method returns a constant, the static field has no purpose. It is private, so no other class can read it, and if another read existed in this class, compilation would fail as soon as the declaration went. Keeping it would leave a variable that is only written, which is arguably more misleading than the present code, because it would still suggest that seeding matters. I therefore drop the declaration together with the odd communication markers around it.

That leaves initiateNextIconColor with nothing to do. I would normally delete such a method, but it is public and used: LunaViewer passes it a colour index and a comic flag, and TTTMarkContainer calls it in several places. Removing it would break those callers for no gain in this class. I keep the signature, leave the body empty apart from a short explanation, and say in the Javadoc that neither argument has any effect. It accepts every integer without throwing today, and it still will.

The same reasoning keeps the orign parameter on both getters. TTTMarker calls getNextIconColor(true), so the one-argument form has to stay. An overload without the flag would give two ways to ask for one fixed value, which adds surface while I am trying to reduce it. Documenting that the flag does not affect the result is the smaller and more honest step.

The alternative the code itself hints at is to delete the final assignment and let the cycles work. That would make successive colours differ, and it would also make the seeding matter again. It would be a change of product behaviour, running against the remark that blue is always used. If a rotating colour is ever wanted, it is better designed afresh than revived from this, particularly as the two branches disagree about which colours belong to the rotation.

There is one small benefit beyond readability. At present the method writes a shared static field and then reads it back for the return. If another thread called initiateNextIconColor between those two steps, the getter could return something other than 5, even 10, which the colour table has no entry for. I do not know that these methods are ever used from more than one thread, and probably they are not, but without the field the question no longer arises. For sequential calls nothing changes.

getNextIconColor can shrink as well. It stores the ID in a local and indexes ICON_COLORS itself, although getColor, directly above it, already does exactly that lookup. Passing the ID to getColor gives the same table entry and leaves one place that turns an ID into a colour. Its Javadoc describes going round the comment colours, which is not what happens, so that text has to change along with the body.

setIconColor belongs to the same clean-up because its comment explains the lookup in terms of NextIconColorID, a name that disappears. The loop is an ordinary indexed search written as a while with a separate counter, so I turn it into a for loop and restate the comment. The search still starts at index 0 and stops at the first match. For a colour equal to ICON_COLORS[4], both forms set colorID to 4. For a colour missing from the table, both store the colour and leave colorID as it was. That last case is easy to miss, so the new comment mentions it.

The summary at the top of the class also needs attention, since it says getNextIconColorID steps a static cycle. I rewrite those two lines to say the next colour is fixed and the initialiser has no effect. The constants stay as they are, including those that only the cycles mention here, because they are public and other classes may well use them.

A test should pin the contract, not the mechanism. It should call getNextIconColorID with true and with false, repeatedly and after initiateNextIconColor with a low index, with 9 and with a value past the table, and expect 5 each time, with getNextIconColor equal to ICON_COLORS[5] throughout. For setIconColor it should check that each table colour yields its own index, and that an unknown colour is stored without disturbing a colorID set earlier. All of these hold for the present code too, which makes them a fair check that the simplification is neutral.

@@ -1,8 +1,8 @@
 /*
  * Comment annotation using the same colour table as bookmarks, plus the comment text. A colour is
  * set either by table value, which looks up the matching ID, or by ID, which indexes the table.
- * getNextIconColorID steps a static cycle but always ends by setting and returning
- * ICON_COLOR_ID_HONTO_BLUE, so every colour from getNextIconColor is ICON_COLORS[5].
+ * The next icon colour is fixed: getNextIconColorID always returns 5, so every colour from
+ * getNextIconColor is ICON_COLORS[5], and initiateNextIconColor has no effect.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -42,9 +42,6 @@
 	//=============================================
 	
 
-	//--- instatic communciation code ---//
-	private static int NextIconColorID = ICON_COLOR_ID_RED;	// 初期値は赤
-	//end communication
 	protected String commentString;
 		
 	
@@ -84,60 +81,32 @@
 	}
 	
 	/**
-	 * COMMENTカラー一巡.
-	 * @param orign 判断
-	 * @return
+	 * 次回のCOMMENTカラーを取得する（常に固定色）.
+	 * @param orign 結果には影響しない
+	 * @return 色
 	 */
 	public static int getNextIconColor(boolean orign){
-		// id is always 5 because of the final assignment in getNextIconColorID, so this returns
-		// ICON_COLORS[5].
-		int id = getNextIconColorID(orign);
-		return ICON_COLORS[id];
+		return getColor(getNextIconColorID(orign));
 	}
 	
 	/**
-	 * コメントのアイコンの色を取得し、次回カラーIDに設定する.
+	 * コメントのアイコンの次回の色IDを取得する（常に固定値）.
 	 * 
+	 * @param orign 結果には影響しない
 	 * @return 色ID
 	 */
 	public static int getNextIconColorID(boolean orign) {	// returnは次回のアイコンカラーID
-		if (orign)
-		{
-			// With orign true the ID steps through 0 to 9 and wraps back to 0.
-			NextIconColorID += 1;							// 次回の呼び出しに向けてカラーインデックスを+1
-			if (NextIconColorID >= ICON_COLOR_ID_END) {					//ICON_COLOR_ID_ENDに達したらICON_COLOR_ID_RED（0番）に戻す
-				NextIconColorID = ICON_COLOR_ID_RED;
-			}	
-		}else{
-			// With orign false the ID cycles over 1 to 5: for example 5 becomes 6, which is at
-			// least ICON_COLOR_ID_BLUE, so it wraps to 1.
-			NextIconColorID += 1;
-			if (NextIconColorID >= ICON_COLOR_ID_BLUE) {
-				NextIconColorID = ICON_COLOR_ID_PINK;
-			}
-			if (NextIconColorID == ICON_COLOR_ID_RED) {
-				NextIconColorID = ICON_COLOR_ID_PINK;// from red to pink
-			}
-		}
-				
-		// This replaces whatever either branch computed, so the method returns 5 for both values
-		// of orign and leaves the field at 5.
-		NextIconColorID = ICON_COLOR_ID_HONTO_BLUE; //常に青を使う
-		return NextIconColorID;
+		return ICON_COLOR_ID_HONTO_BLUE; //常に青を使う
 	}
 	
 	/**
 	 * アクティビティ開始時の初期化時に呼ばれる.
-	 * @param defaultColorID
+	 * 次回の色は固定のため何も変更しない（呼び出し元のために残している）.
+	 * @param defaultColorID 使用しない
+	 * @param orign 使用しない
 	 */
 	public static void initiateNextIconColor(int defaultColorID, boolean orign){
-		// Unlike TTTBookmark, 9 or more stores ICON_COLOR_ID_END (10) instead of 0; smaller IDs
-		// store ID plus one, for example 3 stores 4.
-		if (defaultColorID >= ICON_COLOR_ID_CREAM) {			//ICON_COLOR_ID_END -1 以上だったらICON_COLOR_ID_ENDをセット
-			NextIconColorID = ICON_COLOR_ID_END;
-		}else {
-			NextIconColorID = defaultColorID + 1;		//0 <= NextIconColor <= ICON_COLOR_ID_CREAM;の値
-		}
+		// Nothing to prepare: getNextIconColorID returns a fixed ID and keeps no state.
 	}
 	
 	//public methods
@@ -158,14 +127,12 @@
 	@Override
 	public void setIconColor(int color) {
 		this.color = color;
-		int i = 0;
-		//color値からcolorIDを選定　（NextIconColorIDが使われなかったときにIconColorIDが設定されるように）
-		while(i < ICON_COLORS.length){
+		//color値からcolorIDを選定（一致する色がなければcolorIDは変えない）
+		for (int i = 0; i < ICON_COLORS.length; i++) {
 			if(color == ICON_COLORS[i]) {
 				this.colorID = i;
 				break;
 			}
-			i++;
 		}
 
 	}
